Editing a multiple value in the dictionary tree keeps only part of what the user accepts. If the edited list has a different number of entries than the stored one, none of it is taken over. If an entry is not a plain native expression, its new content is dropped without a word, even though the dictionary is saved as if the edit had gone through. The stored multiple value should end up matching the accepted list in number, order and kind of entries. Lists of native expressions with an unchanged length must keep working as they do now.

When both the stored and the accepted value are a MultipleValue, setValue fetches the two child lists and compares their sizes. Only if the sizes are equal does it walk them in parallel, and inside that walk it copies only when both children are NativeValue, through setNativeExpression. Nothing handles the remaining cases. A list of another length falls through the size test, a child of another kind falls through the instanceof test, and in both cases control goes on to the save step that follows.

That is worse than refusing the edit, because the user has accepted a result and gets no sign that it went nowhere. Take a stored list with the expressions "1", "2", "3" and an accepted list "1", "3". Today the sizes are 3 and 2, so the stored list stays "1", "2", "3". With the new lines, position 0 gets "1", position 1 gets "3", and the surplus last child is removed, which leaves "1", "3". Now take two children where the second is a RangeValue whose maximum was changed. Today the first child is copied and the second keeps its old maximum; afterwards the second child is the edited range.

I put the work into a small private method, updateChildren, which takes the two lists and makes the first match the second. For each position that already exists, a native pair is still handled by copying the expression into the existing object. Any other pair is settled by putting the edited child in the place of the stored one. Positions beyond the stored list are appended, and whatever is left at the end of the stored list is dropped.

The obvious alternative is to clear the stored list and add all the edited children. It is shorter, but it would replace native children that today are updated in place, and anything holding on to those objects would then see detached ones. Keeping the in-place copy for native pairs leaves the present case exactly as it is. The other alternative is to copy minimum, maximum and step field by field for series and ranges, as the top-level branches do. That would repeat those branches and still need a replacement path for a child whose kind has changed, so one replacement path for everything that is not a native pair is simpler.

The delicate point is ownership. These are EMF lists, and the children are probably contained in their parent, so putting an edited child into the stored list would take it out of the edited one. Iterating over the edited list while that happens would skip entries or fail. I therefore take a snapshot in a LinkedList first and use its size for the final trimming as well, since the edited list may have shrunk by then.

A consequence is that the accepted value may be emptied by the update. The comment on getValue says each dialog works on its own copy, so the model does not suffer from that, but the copy should not be used again afterwards. I say so in that comment, and I adjust the class comment, which speaks only of copying fields. The Iterator import goes, as the parallel walk was what needed it.

I do not know for certain which changes the multiple-value dialog offers. Whether it lets the user add or remove entries, or change the kind of one, still has to be checked there. The update is right in either case, because it follows the accepted list instead of assuming its shape. The dictionary view creates this editing support with its tree viewer alone, and that constructor call needs no change.

A test should pin down equal-length native lists, checking that the stored child objects are the same instances with new expressions. It should also cover a shorter list, a longer list, an edited list with no children, and a list where a native child becomes a range. In each case the stored children should match a description of the accepted list taken before the update, since the accepted list itself may have lost entries.

@@ -3,7 +3,8 @@
  * kind of value. A NativeValue gets a text cell, while SerieValue, RangeValue and MultipleValue
  * get dialog-based cell editors. getValue hands the editor either the native expression string or
  * the model value itself. setValue first warns about expressions that reference the variable, then
- * copies an accepted result field by field into the existing value. It then saves the Dictionary
+ * copies an accepted result field by field into the existing value; the children of a MultipleValue
+ * are brought in line with the edited list in number, order and kind. It then saves the Dictionary
  * behind the viewer and updates those referencing expressions.
  */
 package com.ibm.rational.testrt.ui.dictionary.editors;
@@ -23,7 +24,6 @@
 import com.ibm.rational.testrt.ui.dictionary.DictionaryMSG;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.emf.common.util.EList;
@@ -81,7 +81,8 @@
 
 	/**
 	 * The dialog editors receive the model object itself, but each dialog works on its own copy,
-	 * so the model is untouched until setValue copies fields back.
+	 * so the model is untouched until setValue applies the result. setValue may move children out
+	 * of an edited MultipleValue, so that copy must not be used again afterwards.
 	 */
 	protected Object getValue(Object elem) {
 		if (elem instanceof DictionaryVariable) {
@@ -96,6 +97,31 @@
 				return val;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the stored children match the edited ones. Native children are updated in place; any
+	 * other child is replaced by the edited one at the same position.
+	 */
+	private void updateChildren(EList<ClassicValue> oldChildren, EList<ClassicValue> newChildren) {
+		// Adding an edited child to the stored list can take it out of the edited list, so the
+		// loop runs over a snapshot.
+		LinkedList<ClassicValue> edited = new LinkedList<ClassicValue>(newChildren);
+		int index = 0;
+		for (ClassicValue newVal : edited) {
+			if (index < oldChildren.size()) {
+				ClassicValue oldVal = oldChildren.get(index);
+				if (oldVal instanceof NativeValue && newVal instanceof NativeValue)
+					((NativeValue) oldVal).setNativeExpression(((NativeValue) newVal).getNativeExpression());
+				else
+					oldChildren.set(index, newVal);
+			} else
+				oldChildren.add(newVal);
+			index++;
+		}
+		// Drop the stored children that have no edited counterpart
+		while (oldChildren.size() > edited.size())
+			oldChildren.remove(oldChildren.size() - 1);
 	}
 
 	protected void setValue(Object elem, Object newValue) {
@@ -140,24 +166,7 @@
 						((RangeValue) val).setMin(((RangeValue) newValue).getMin());
 						((RangeValue) val).setMax(((RangeValue) newValue).getMax());
 					} else if (val instanceof MultipleValue && newValue instanceof MultipleValue) {
-						EList<ClassicValue> oldChildren = ((MultipleValue) val).getChildren();
-						EList<ClassicValue> newChildren = ((MultipleValue) newValue).getChildren();
-						// Children are matched by position and only native expressions are copied,
-						// so a list of a different length leaves every child unchanged. For
-						// example, with two old and two edited children, child 1 is copied to 1
-						// and child 2 to 2.
-						if (oldChildren.size() == newChildren.size()) {
-							Iterator<ClassicValue> oldIT = oldChildren.iterator();
-							Iterator<ClassicValue> newIT = newChildren.iterator();
-							while (oldIT.hasNext() && newIT.hasNext()) {
-								ClassicValue oldVal = oldIT.next();
-								ClassicValue newVal = newIT.next();
-								if (oldVal instanceof NativeValue && newVal instanceof NativeValue) {
-									((NativeValue)oldVal).setNativeExpression(((NativeValue)newVal).getNativeExpression());
-								}
-							}
-						}
-
+						updateChildren(((MultipleValue) val).getChildren(), ((MultipleValue) newValue).getChildren());
 					}
 
 					// Save dictionary
